The school picker can save the wrong school. The name of the tapped school sits in one shared field, and every tap overwrites it and sends another profile request at once, even while an earlier one is still waiting for its reply. If two different rows are tapped in quick succession, the first reply to arrive writes the last-tapped name into the stored user and closes the screen. Meanwhile the server keeps whichever request it handled last. While a school is being submitted, the screen should refuse a different one, so the saved school and the server always agree.

Today a tap on a row copies the row's "name" into the `schoolName` field and calls `sendData`, which posts name, id and coordinates to the profile endpoint through a new `SubmitRequestThread`. When the reply comes back, `succ2` writes `schoolName` into the cached `UserBean`, saves it, logs the timing and calls `finish()`. Nothing ties the reply to the request that produced it. The field simply holds whatever was tapped last.

That breaks as soon as more than one request is in flight. `onItemClick` has no notion of a submission in progress. Every tap overwrites `schoolName` and starts another thread. `sendData` does show a progress dialog, and it probably covers the list once it appears. But a second tap can reach the list before the dialog does, and nothing in this class refuses it.

Take a concrete case. Row A has userSchoolId 11 and name "School A", and row B has userSchoolId 12 and name "School B". The user taps A, then taps B before A's reply arrives. Under the present lines `schoolName` ends up as "School B", and two requests go out, one carrying 11 and one carrying 12. Whichever reply arrives first runs `succ2`, which stores "School B" and closes the screen. The server, though, ends with whichever of 11 or 12 it processed last, and that may well be 11. The stored user then shows "School B" while the profile on the server says School A. The mismatch lasts until the profile is next loaded from the server.

The way to fix this is to allow only one school to be submitted at a time. I will replace `schoolName` with a field that holds the whole row being submitted. It is set in `onItemClick` just before `sendData` and cleared when the submission ends. While it is set, a tap on a different row is refused with a short toast. The toast reuses the "提交中..." text that `sendData` already puts in the dialog, so the user learns why nothing happened. `succ2` then reads the name from that held row, so the name written locally is the name the accepted request carried.

I considered keeping a per-request record and matching each reply to its request instead of blocking. The handler callbacks only receive a `Message`, and nothing in the submission path carries a token this class could use to tell which request a reply belongs to. Matching is therefore not possible from here. Even if it were, letting two different schools race leaves the server's final state to chance. Blocking the second school removes that race at its source.

I also thought about simply disabling the list while a submission runs. That needs the same release points as a field does, and it would also block a retry of the same school. The field gives me finer control for the same cost.

The submission has to end somewhere other than success, or a failed request would lock the screen. `otherBis` is the callback for a server answer that is not a plain success, and `relogin` fires when the session has been rejected. Both release the held row. `otherBis` is shared with the school-list request, but that request completes before any row can be tapped, because the click listener is only set in `succ` after the list is filled. Clearing there is therefore harmless. `relogin` still calls `gotoLogin()` exactly as before.

Transport failures are the awkward case. They are probably reported inside `UplusHandler` itself without calling back into this class, and that still has to be checked. If so, the held row would never be released after a network error. To keep the user from being stuck, a tap on the same row that is already held is let through and sends the same values again. I test sameness by reference, which is sound here because the item returned by `getItemAtPosition` is the very `HashMap` that `succ` put into `schoolList`. Two requests with identical values cannot disagree, so whichever reply arrives first writes the right name.

With the retry allowed, `succ2` can run twice for the same school. The first run takes the held row, clears the field and writes the name. A second run finds the field empty, skips the name write, and still logs and calls `finish()` on a screen that is already finishing. That is harmless, and the stored name is already correct. The same empty check covers any unexpected success with nothing held, where writing `null` into the user's school would be wrong.

In succ2 the held row is read into a local and the field is cleared before anything else runs. The user update, timing log and `finish()` keep their present order, and the log still gets the relative path of `URL_USER_DETAIL` and `msg.arg2` unchanged.

Nothing visible to callers changes. Both screens that open this activity only start it with an intent. The request parameters, endpoints and the stored `UserBean` field stay the same. The only visible difference is the toast when a second, different school is tapped during a submission.

Several comments become false and need mending. The class header says the tapped name is kept in `schoolName`. The doc on `schoolList` says `onItemClick` only reads rows back, when it now also compares them by identity. The comment in `succ2` talks about a name remembered at tap time. I will rewrite these, and I will document the new field with the reason it exists.

Back to the example under the new lines: the tap on A holds row A and sends 11. The tap on B finds A held, sees that B is a different map, shows the toast and sends nothing. A's reply stores "School A" and closes the screen, and the server also holds 11. If the user instead taps A twice, two requests with 11 go out and the first reply stores "School A".

A test should tap two different rows before any reply and assert that only one profile request is made and that the saved school is the first row's name. It should check that after `otherBis` a different row can be submitted. It should also check that tapping the same held row sends again, and that a second `succ2` neither clears nor overwrites the stored name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school. On create it requests the school list for the chosen city's zone
  * and a grade, then fills a ListView from the JSON reply. When a row is tapped, it posts that
- * school's name, id and coordinates to the profile endpoint. The tapped name is kept in schoolName
- * so that the success callback can write it into the stored user and close the screen. Both
- * requests go through SubmitRequestThread with mHandler, and the success callbacks queue a timing
- * log entry for their endpoint.
+ * school's name, id and coordinates to the profile endpoint. The tapped row is held in
+ * pendingSchool until the reply comes back, so that the success callback writes the name of the
+ * school that was actually submitted into the stored user and closes the screen. While a row is
+ * held, taps on other rows are refused, so only one school can be on its way to the server at a
+ * time. Both requests go through SubmitRequestThread with mHandler, and the success callbacks
+ * queue a timing log entry for their endpoint.
  */
 package com.talretec.uplus;
 
@@ -42,7 +44,8 @@
     /**
      * Each row is a map with the keys name, userSchoolId, schoolLng and schoolLat. succ builds
      * these maps and onItemClick reads them back through getItemAtPosition, so the key names must
-     * match in both places.
+     * match in both places. onItemClick also compares the tapped map with pendingSchool by
+     * identity, which relies on the list handing back these very objects.
      */
     private List<HashMap<String, String>> schoolList = new ArrayList<HashMap<String, String>>();
     private static final String URL_USER_DETAIL = Constants.API_URL + "/me/profile";
@@ -52,10 +55,14 @@
     private View line_school2;
 
     /**
-     * Set in onItemClick before the profile request is sent, and read in succ2 once the server has
-     * accepted the change.
+     * The row whose school is being submitted to the profile endpoint. It is set in onItemClick
+     * just before sendData posts it, and cleared when the submission ends: in succ2 once the
+     * server has accepted the change, and in otherBis or relogin when it has not. While it is set,
+     * taps on other rows are refused, because a second request for a different school could be
+     * handled after the first one while its reply arrives first, leaving the server and the
+     * stored user with different schools.
      */
-    private String schoolName;
+    private HashMap<String, String> pendingSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,18 @@
             public void succ3(Message msg) {
             }
             public void succ2(Message msg) {
-                // The cached user is updated with the name remembered at tap time rather than with
-                // any value from the reply.
-                UserBean user = gapp.getUser_2();
-                user.setUserSchool(schoolName);
-                gapp.saveUser(user);
+                // The submission is over, so the held row is taken and released first.
+                HashMap<String, String> submitted = pendingSchool;
+                pendingSchool = null;
+                // The cached user is updated with the name of the row that was submitted rather
+                // than with any value from the reply. A repeated reply for the same school finds
+                // nothing held; the name was already written by the first one, so it is left as
+                // it is instead of being cleared.
+                if (submitted != null) {
+                    UserBean user = gapp.getUser_2();
+                    user.setUserSchool(submitted.get("name"));
+                    gapp.saveUser(user);
+                }
                 // The log entry gets the endpoint's relative path: API_URL plus "/me/profile"
                 // becomes "/me/profile". It also gets msg.arg2 and the current time minus
                 // msg.arg2.
@@ -139,11 +153,17 @@
 
             @Override
             public void relogin(Message msg) {
+                // A rejected session ends the submission as well; nothing was saved.
+                pendingSchool = null;
                 gotoLogin();
             }
 
             @Override
             public void otherBis(Message msg) {
+                // The server did not accept the request, so another school may be picked. The
+                // school-list request also lands here, but it completes before any row can be
+                // tapped, so nothing is held at that point.
+                pendingSchool = null;
             }
         };
     }
@@ -186,7 +206,17 @@
         ListView listView = (ListView) parent;
         // The row item is the same HashMap that succ placed in schoolList.
         HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(position);
-        schoolName = map.get("name");
+        if (pendingSchool != null && pendingSchool != map) {
+            // Another school is still being submitted. Sending this one too would leave the
+            // result to whichever request the server handles last, while succ2 could run for the
+            // other one and close the screen with a name the server does not hold.
+            ToastUtil.showShort(SchoolActivity.this, "提交中...");
+            return;
+        }
+        // Tapping the row that is already held sends it again. Both requests carry the same
+        // values, so either reply stores the right name, and a request that failed without a
+        // reply reaching this screen can still be retried.
+        pendingSchool = map;
         sendData(map);
     }
 
